Once Razorpay reports a successful payment, the screen posts the booking. If that post fails, the customer has paid but has no booking. A null reply shows nothing at all, and a reply without an order only flashes a toast. Pressing Pay Now again opens the checkout and charges the advance a second time. Leaving by Back or Up, or a recreation of the screen, quietly loses the paid state.

A charged advance should stay recognised until the server returns an order. The customer should be offered a way to confirm the booking again without paying twice, and should be warned before walking away from a paid but unbooked trip.

Today the flow is strictly linear. payNow validates the contact fields, copies them into User and calls startPayment. That opens Razorpay Checkout for the advance price. When Razorpay calls onPaymentSuccess, the payment id is stored on the shared Booking and the whole request is built and sent with request code CAB_BOOKING. onResponseFetched acts only when jsonstring is non-null and the code is CAB_BOOKING. In that case it assembles the response and either opens the confirmation screen or toasts the server message and returns.

Every failure after the charge leaves the customer in a bad spot. With a null body the condition is simply false, so nothing happens and no message appears; the existing comment even says so. With a reply that carries no order, a short toast appears and the screen stays as it was. In both cases the only visible action is Pay Now. That button goes through validateBlanks and straight into startPayment again, which builds a fresh Checkout and charges the advance once more. If building the request itself throws inside onPaymentSuccess, the exception is only logged, with the same result. The activity keeps no record that money has already changed hands.

The missing piece is a notion of a payment that is charged but not yet booked. I keep it as a private field, pendingPaymentId, on the activity. I do not reuse the shared Booking's payment id, because setPaymentId is only ever called with a fresh id and nothing here clears it. After one completed booking the singleton probably still holds the old id, so a later visit to this screen would look paid. A field that belongs to this screen starts out null on a fresh visit and is set only by onPaymentSuccess or by onCreate from the saved state.

To let the booking be posted more than once, I move the request building out of onPaymentSuccess into a private postBooking method. The parameters, their order, the fixed values and the execute call with Constants.API_CAB_BOOKING stay exactly as they are, so the server receives the same request. onPaymentSuccess shrinks to three steps. It records the id as pending, keeps setting it on the shared Booking as before, since payment_id is still read from there, and calls postBooking. Neither method touches Checkout, so any retry only repeats the post.

onResponseFetched now tests the code first, with Constants.CAB_BOOKING.equals(requestCode), and then handles the body. A null body opens a retry dialog with a default message. A reply whose getOrderHistory is null opens the same dialog with the server's getMessage text in place of the toast. Only when an order arrives is pendingPaymentId cleared, before the existing startActivity and finish. The enquiry reply, with code ANDROID_ENQURIY, still falls outside the outer condition and stays ignored, as before.

The retry dialog, showBookingRetry, states that the payment was received and shows the payment id, so the customer has something concrete to quote. It offers Retry, which calls postBooking, and Later, which just closes it. It is not cancelable by touching outside, so the choice is deliberate. A blank or null server message falls back to a fixed sentence. It returns early when isFinishing() is true, so a reply arriving while the screen is closing does not try to show a window on a dying activity. The catch block in postBooking also calls it, because the charge has happened even when the request could not be built.

payNow keeps its validation and still copies the edited fields into User. Then it chooses: with a pending payment it calls postBooking, otherwise startPayment. I keep the validation on the retry path on purpose. The booking post sends the name, contact1, contact2 and email from User. If the customer corrected a typo in the phone number after a failed post, the retry should carry the correction. The existing javadoc already promises that the later booking post uses what is on screen.

Leaving is the other way a paid booking gets lost. onBackPressed and onOptionsItemSelected for android.R.id.home now show a confirmation whenever a payment is pending. Stay is the positive and safer choice, and Leave calls finish(). With no pending payment both defer to super, so whatever BaseActivity does today for Back and Up is unchanged. I handle Up explicitly because onCreate enables the home button, and relying on Back alone would leave an obvious gap.

Recreation is the last hole. A rotation after a charged but failed post would otherwise bring back a fresh screen whose Pay Now charges again. onSaveInstanceState writes the pending id under a private key. onCreate reads it back right after super.onCreate and puts it on the shared Booking again, so payment_id in a later post matches the charge. Everything else in onCreate stays as it was. The enquiry still goes out on each creation, as its comment says, and that behaviour is outside this task.

I considered retrying automatically, either on a timer or a fixed number of times, when the body is null. I decided against it. A null body does not prove the server never created the order; the reply may simply have been lost. Silent repeats could produce duplicate orders. A customer-driven retry that shows the payment id is easier to reason about. Whether the server treats a repeated payment_id idempotently still has to be checked on the server side; the request itself is unchanged.

Take an advance price of "499.50" and a null body after a successful charge with id pay_123. Today nothing is shown. Pay Now passes validation and startPayment computes Math.round(499.5 × 100), which is 49950 paise, then opens a second checkout for it. With the new lines, a dialog titled "Booking not confirmed" appears. It shows the default sentence, "Payment id: pay_123" and the no-second-charge note. Retry sends the same booking request again, and Pay Now does the same without ever reaching startPayment.

A second case is a reply with no order and the message "Cab not available". Today that text is toasted and the screen returns to its idle state, still one tap away from a second charge. Now the same text heads the retry dialog followed by the payment id. Pressing Back shows the leave confirmation, which names pay_123 and asks before closing.

Classes outside this file only open this screen with a plain Intent. ChooseRideActivity and the push receiver do so, and neither passes extras related to payment, so a fresh start has pendingPaymentId null and behaves as it does today. A test should pin down four things. After onPaymentSuccess followed by a null CAB_BOOKING reply, payNow must post the booking instead of opening Checkout. An order reply must clear the pending id and open BookingConfirmationActivity. A reply without an order must show the server message instead of toasting it. The pending id must survive onSaveInstanceState and onCreate with the saved bundle. I also update the header comment and the onResponseFetched comment, which would otherwise still claim that a null body leaves the user without a message.

@@ -5,14 +5,20 @@
  * then fills the views. payNow validates and copies the edited fields back into User, then
  * startPayment opens the checkout. Razorpay reports the outcome through onPaymentSuccess or
  * onPaymentError. A successful booking reply is passed on to BookingConfirmationActivity through
- * its static orderHistory field.
+ * its static orderHistory field. A charged advance stays pending until the server returns an
+ * order: a failed booking post offers a retry, payNow repeats the post instead of charging again,
+ * and leaving the screen first asks for confirmation. The pending payment id survives a
+ * recreation of this screen.
  */
 package com.daltavia.www.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +56,28 @@
      */
     EditText phone_no_confirm_booking, email_confirm_booking,
             name_confirm_booking, alt_mobile_confirm_booking;
+    /**
+     * Key under which pendingPaymentId survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_PAYMENT_ID = "pending_payment_id";
+    /**
+     * Razorpay payment id of an advance that has been charged but not yet turned into a booking.
+     * While it is set, payNow posts the booking again instead of charging a second time, and
+     * leaving the screen asks for confirmation. It is cleared once the server returns an order.
+     */
+    private String pendingPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment charged before this screen was recreated must not be charged again, so its id
+        // is taken back from the saved state and put on the shared Booking for the booking post.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            if (pendingPaymentId != null) {
+                Booking.getSharedInstance().setPaymentId(pendingPaymentId);
+            }
+        }
         setContentView(R.layout.activity_confirm_booking);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -69,21 +93,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a charged but unbooked payment needs to outlive a recreation.
+        if (pendingPaymentId != null) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        }
+    }
+
+    @Override
     public void onResponseFetched(String jsonstring, String requestCode) {
-        // Only the booking post from onPaymentSuccess uses code CAB_BOOKING. With a null body the user
-        // stays on this screen and gets no message.
-        if (jsonstring != null && requestCode.equals(Constants.CAB_BOOKING)) {
+        // Only the booking post from postBooking uses code CAB_BOOKING. The advance has already been
+        // charged by then, so every failure offers to post the booking again instead of leaving
+        // the user on this screen without a word.
+        if (Constants.CAB_BOOKING.equals(requestCode)) {
+            if (jsonstring == null) {
+                showBookingRetry(null);
+                return;
+            }
             // Builds a new assembler for each reply and stores it in the inherited field.
             cabBookingAssembler = new CabBookingAssembler();
             CabBookingResponse cabBookingResponse = cabBookingAssembler.assembleFromJson(jsonstring);
             // The order history is passed to the next screen through a static field, so it must be
             // set before startActivity. A reply without an order (an error) shows the server's
-            // message instead.
+            // message in a dialog that offers to post the booking again.
             BookingConfirmationActivity.orderHistory = cabBookingResponse.getOrderHistory();
             if (BookingConfirmationActivity.orderHistory == null) {
-                Utilities.toast(getApplicationContext(), cabBookingResponse.getMessage());
+                showBookingRetry(cabBookingResponse.getMessage());
                 return;
             }
+            // The booking now exists, so the charged payment is no longer pending.
+            pendingPaymentId = null;
             navIntent = new Intent(ConfirmBookingActivity.this, BookingConfirmationActivity.class);
             startActivity(navIntent);
             // Removes this screen from the back stack, so Back from the confirmation screen does
@@ -154,7 +194,13 @@
             User.getSharedInstance().setEmail(email_confirm_booking.getText().toString());
             User.getSharedInstance().setMobile(phone_no_confirm_booking.getText().toString());
             User.getSharedInstance().setMobile1(alt_mobile_confirm_booking.getText().toString());
-            startPayment();
+            // Once an advance has been charged, the button confirms the booking with that payment
+            // instead of opening the checkout again, so the user is never charged twice.
+            if (pendingPaymentId != null) {
+                postBooking();
+            } else {
+                startPayment();
+            }
         } else {
             // validateBlanks has already shown a message naming the first blank field, so this is
             // a second, general message.
@@ -206,14 +252,24 @@
     }
 
     /**
-     * Receives the payment id after a successful charge and posts the booking with request code
-     * CAB_BOOKING. That response opens the confirmation screen.
+     * Receives the payment id after a successful charge, keeps it as pending and posts the
+     * booking. The payment stays pending until the server returns an order.
      */
     public void onPaymentSuccess(String razorpayPaymentID) {
+        pendingPaymentId = razorpayPaymentID;
+        // The payment id is kept on the shared Booking and sent as payment_id by postBooking,
+        // linking the order to the charge.
+        Booking.getSharedInstance().setPaymentId(razorpayPaymentID);
+        postBooking();
+    }
+
+    /**
+     * Posts the booking for the charged payment with request code CAB_BOOKING. That response
+     * opens the confirmation screen. It runs after onPaymentSuccess and again on every retry, and
+     * it never charges, so a retry only repeats the post.
+     */
+    private void postBooking() {
         try {
-            // The payment id is kept on the shared Booking and sent as payment_id below, linking
-            // the order to the charge.
-            Booking.getSharedInstance().setPaymentId(razorpayPaymentID);
             requestParams = new RequestParams();
             requestParams.add("start_city", Booking.getSharedInstance().getStart_city());
             requestParams.add("end_city", Booking.getSharedInstance().getEnd_city());
@@ -249,7 +305,37 @@
             execute(requestParams, Constants.API_CAB_BOOKING, Constants.CAB_BOOKING, true);
         } catch (Exception e) {
             Log.e("com.merchant", e.getMessage(), e);
-        }
+            // The payment has gone through even though the post could not be built, so the user
+            // still gets the chance to try again.
+            showBookingRetry(null);
+        }
+    }
+
+    /**
+     * Tells the user that the advance was received but the booking is not confirmed, shows the
+     * payment id and offers to post the booking again. A blank message falls back to a general
+     * one. Later closes the dialog; payNow can still retry the post afterwards.
+     */
+    private void showBookingRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().equals(""))
+                ? "Your payment was received, but the booking could not be confirmed."
+                : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Booking not confirmed")
+                .setMessage(text + "\n\nPayment id: " + pendingPaymentId
+                        + "\nRetry to confirm the booking. You will not be charged again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBooking();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -309,4 +395,48 @@
         }
         return flag;
     }
+
+    /**
+     * With a charged but unbooked payment, Back asks before leaving. Otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPaymentId != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The home button enabled in onCreate gets the same question as Back while a payment is
+     * pending. Every other item, and home without a pending payment, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && pendingPaymentId != null) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stay keeps the user here to retry the booking; Leave closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Booking not confirmed")
+                .setMessage("Your payment " + pendingPaymentId
+                        + " has been received, but the booking is not confirmed yet. Leave this screen anyway?")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
